The licensing scope name for an assessment is the most common family among its features-under-issuing token values. When two or more families are equally common, the choice is arbitrary. It follows the iteration order of a hash map rather than anything in the assessment, so the same tokens can produce a name that is hard to predict. Adding an unrelated family elsewhere can also flip the result.

Ties should be resolved predictably: the family whose first value appears earliest among the scope tokens should win. Results without ties must stay exactly as they are.

Today `name` collects the scope token values and groups them with `Collectors.groupingBy(this::familyOf)`. It then picks the largest group with `Collectors.maxBy`, using a comparator on group sizes. The plain `groupingBy` overload builds a `HashMap`. When two groups have the same size, the winner is whichever entry the stream meets first, and that depends on string hashes and map capacity, not on the assessment.

Take the values c.d.z, a.b.x, a.b.y, c.d.w. Both a.b and c.d have two members. With the present lines, which one is returned depends on how the two keys land in the hash table. A reader of the assessment has no way to tell which scope name will appear.

The file also has a private `mostFrequentFamily` that repeats the same grouping and `maxBy` code word for word, and `name` does not call it. The duplication is awkward in itself, and it matters here because the tie rule has to live in exactly one place. So I will put the new selection logic in `mostFrequentFamily` and make `name` delegate to it. That way there is a single definition of how the scope name is chosen.

For the tie rule, I want the family whose first value comes earliest in the token order to win. That is the one ordering the assessment actually carries. `valuesOf` already keeps token order: it streams `getTokens()`, filters, maps and ends in `toList()`, and none of those steps reorder. The token list itself is probably an ordered model list, so its order is meaningful to whoever built the assessment.

To get this, I group with the three-argument `groupingBy`, passing `LinkedHashMap::new` as the map factory and `Collectors.counting()` as the downstream collector. The resulting map then holds families in the order of their first value, with a count for each. I scan the entries and replace the current best only when a count is strictly greater. Each counted family has at least one member, so the first entry is always taken, and the strict comparison keeps the earliest family among equals.

I considered keeping `maxBy` over a `LinkedHashMap`. `BinaryOperator.maxBy` happens to keep the left element on a tie, so it would probably work, but only by leaning on an implementation detail of the collector. Another option was sorting families alphabetically on ties. That would be deterministic, but it would ignore the order in the assessment, and that order is the only signal the data offers. The explicit loop states the rule plainly and needs no comparator.

Counting instead of collecting lists also avoids building per-family lists that were only ever measured by size. I type the result as `Map<String, Long>`, which keeps the existing `Map` import in use now that `Map.Entry::getKey` goes away. The only new import is `java.util.LinkedHashMap`.

For the new lines, the earlier example gives c.d. It is first seen at position zero and ties a.b at two members each, so it wins. The non-tie cases keep their present results. The comment's own example of a.b.x, a.b.y and c.d.z still yields a.b, because a.b has two values and c.d one. With no scope tokens the map is empty, `best` stays null, and `Optional.ofNullable` gives an empty `Optional`, exactly as `maxBy` did on an empty stream. The existing case featureoneA, featureoneB, featuretwoC still yields featureone: `familyOf` cuts dotless values of ten or more characters to their first ten, so featureone counts two and featuretwo one.

Nothing else changes. `fits`, `applicable`, `type`, `isScopeToken` and `familyOf` keep their behaviour, and `hasTokens` still only checks for an empty list. Some comments must change to stay true: the example comment in `name` gains the tie rule with its own example. `mostFrequentFamily` gets a short doc comment explaining that families are kept in first-seen order so that the result does not depend on hash ordering. I also note in `valuesOf` that token order is preserved on purpose, because the name now depends on it, and a later switch to a set or a sorted stream would silently change results.

A test should pin down the tie case in both orders. Tokens with values c.d.z, a.b.x, a.b.y, c.d.w should name c.d. Reversing the first appearance, with a.b.x, c.d.z, c.d.w, a.b.y, should name a.b. A third case with three single-member families should return the family of the first value, and the existing assertions for org.a and featureone must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.dorvefen.cordon.lco.issuing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,16 +48,16 @@
 
 	@Override
 	public Optional<String> name(RuntimeEnvironmentAssessment assessment) {
-		var values = valuesOf(assessment);
 		// Example: values a.b.x, a.b.y and c.d.z group into a.b with two members and c.d with one,
-		// so the name is a.b; with no scope tokens the result is an empty Optional.
-		var grouped = values.stream().collect(Collectors.groupingBy(this::familyOf));
-		var mostFrequent = grouped.entrySet().stream()
-				.collect(Collectors.maxBy((a, b) -> a.getValue().size() - b.getValue().size()));
-		return mostFrequent.map(Map.Entry::getKey);
+		// so the name is a.b; with no scope tokens the result is an empty Optional. When families
+		// are equally frequent, the one whose first value comes earliest among the tokens wins, so
+		// c.d.z, a.b.x, a.b.y and c.d.w give c.d.
+		return mostFrequentFamily(valuesOf(assessment));
 	}
 
 	private List<String> valuesOf(RuntimeEnvironmentAssessment assessment) {
+		// Token order is kept on purpose: ties between equally frequent families are resolved by
+		// the position of their first value.
 		return assessment.getTokens().stream().filter(this::isScopeToken).map(RuntimeEnvironmentAssessmentToken::getValue)
 				.toList();
 	}
@@ -88,11 +89,24 @@
 				.isPresent();
 	}
 
+	/**
+	 * Picks the family with the most values. Families are kept in the order of their first value,
+	 * and among equally frequent families the earliest one is chosen, so the result does not
+	 * depend on hash ordering. No values give an empty result.
+	 */
 	private Optional<String> mostFrequentFamily(List<String> values) {
-		var grouped = values.stream().collect(Collectors.groupingBy(this::familyOf));
-		var mostFrequent = grouped.entrySet().stream()
-				.collect(Collectors.maxBy((a, b) -> a.getValue().size() - b.getValue().size()));
-		return mostFrequent.map(Map.Entry::getKey);
+		Map<String, Long> counts = values.stream()
+				.collect(Collectors.groupingBy(this::familyOf, LinkedHashMap::new, Collectors.counting()));
+		String best = null;
+		long bestCount = 0;
+		for (var entry : counts.entrySet()) {
+			// Strictly greater only, so an earlier family keeps its place on a tie.
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
